When the upload host cannot be resolved, for example because the device has no network, uploading an image from a byte array reports code 500, but uploading one from a file path reports -1 like any other Qiniu failure. Callers therefore cannot recognise a missing connection on file uploads. Both kinds of upload should report 500 in that case and keep -1 for all other Qiniu failures.

Both upload overloads catch QiniuException and turn it into a number in imageItem.code, but they do it differently. The byte array version looks at e.getCause() and gives 500 when that is an UnknownHostException, and -1 otherwise. The file version never looks at the exception and always assigns -1. Its own comment admits that an unknown host is not told apart there. The result depends on which overload the caller happened to use, although the condition, a host name that does not resolve, is the same in both.

Take a device with no network, where put throws a QiniuException whose cause is an UnknownHostException. Today the byte array upload yields 500 and the file upload yields -1. With the new lines both yield 500. Now take a QiniuException whose cause is some other IOException, say a FileNotFoundException for a path that no longer exists: the file upload gives -1 today and still gives -1 afterwards. An exception with no cause at all also stays at -1, because instanceof is false for null.

I could copy the if/else into the file overload, but two separate copies of this decision are how the results can drift apart again. I prefer one small private method, getFailureCode, that takes the QiniuException and returns the code, with both catch blocks assigning its result. It needs no instance state, so it can be static. The meaning of 500 and -1 is then explained in one place, and the comment in the file overload that describes the difference has to go because it stops being true.

I keep the check on the direct cause only. Walking the whole cause chain would catch an unknown host that is wrapped more than once, but it could also change what byte array uploads report today, and that goes beyond bringing the two into line. If the library does wrap the exception more deeply on some file uploads, those would still give -1; this is worth checking against the library version in use. Successful uploads are unaffected, since the status code is still taken from the response before any catch is reached.

The one visible difference is that a file upload can now end with 500 where it used to end with -1. PostImageCallable creates this uploader, so its handling of the code deserves a look: a test for exactly -1 would no longer match an unresolved host, while a comparison with the success status would behave as before. A test should pin down four cases: for each overload, a QiniuException caused by UnknownHostException gives 500, and one caused by a different exception gives -1. The upload manager is created inside the class, so such a test probably has to replace that field or provoke the failures for real.

@@ -48,9 +48,7 @@
             Response res = uploadManager.put(new File(ImageUrlUtils.getFilePath(imgPathList)), key, qiniuToken.getToken());
             imageItem.code = res.statusCode;
         } catch (QiniuException e) {
-            // Any Qiniu failure on a file upload gives -1; unlike the byte overload, an unknown
-            // host is not told apart.
-            imageItem.code = -1;
+            imageItem.code = getFailureCode(e);
         }
         return imageItem;
     }
@@ -62,13 +60,24 @@
             imageItem.url = qiniuToken.getDomain() + key;
             imageItem.code = uploadManager.put(data, key, qiniuToken.getToken()).statusCode;
         } catch (QiniuException e) {
-            // An unresolvable host, for example with no network, maps to 500 so callers can tell
-            // it from other failures, which give -1.
-            if (e.getCause() instanceof UnknownHostException)
-                imageItem.code = 500;
-            else
-                imageItem.code = -1;
+            imageItem.code = getFailureCode(e);
         }
         return imageItem;
     }
+
+    /**
+     * Maps a failed upload to the local error code stored in ImageItem.code. File and byte array
+     * uploads share it, so the same failure gives the same code for both.
+     *
+     * @param e the failure thrown by the upload manager
+     * @return 500 if the upload host cannot be resolved, -1 for every other failure
+     */
+    private static int getFailureCode(QiniuException e) {
+        // An unresolvable host, for example with no network, maps to 500 so callers can tell
+        // it from other failures, which give -1.
+        if (e.getCause() instanceof UnknownHostException)
+            return 500;
+        else
+            return -1;
+    }
 }
